Setting a reminder loses the user's progress whenever the screen is recreated, for example on rotation, a theme change or a process restart. The chosen date and time go back to "now", the frequency goes back to never, and the confirm item loses its highlight. A picker that was open is simply gone. The user then has to repeat every choice, and saving a reminder that was valid a moment ago now fails with the past-time error. The screen should keep the chosen moment, frequency and confirm state through recreation, and should bring back a date or time picker that was still waiting for an answer.

The whole selection lives in plain fields. `time` holds the chosen moment, `frequency` mirrors the repeat choice, and `futureTimeSelected` drives the color of the confirm item. `onCreate` rebuilds everything through `loadExistingReminder`, and that method always starts again from scratch. It sets `time` to `DateTime.now()`, applies `ReminderRepeat.NEVER`, and leaves `futureTimeSelected` at its default of false. Nothing is ever written to the instance-state bundle. After any recreation the user's choice is replaced by the load time.

That is worse than a cosmetic reset because of how `saveReminder` guards the save. Its first check is `time.isBefore(DateTime.now())`. A `time` that was just reset to the load instant is already past when confirm is tapped, so the user sees the time error for a reminder they had set up correctly. Frequency is lost as well: `applyFrequency(NEVER)` writes repeat type 1 into the new `UserReminder`, whatever was picked before.

The pickers have the same gap. `onStop` dismisses `datePicker`, `timePicker` and `errorDialog` so that nothing stays attached to a stopped activity. That is right for the window, but it also throws away the fact that the user was midway through the date-then-time flow. After a rotation, or after returning from another app, no picker reappears. If the date had already been answered, `time` carries the new date with the old hour and minute. The user is left with a half-applied choice and no prompt to finish it.

I want to keep the in-progress state in `onSaveInstanceState` and take it back right after `loadExistingReminder` in `onCreate`. Restoring there is correct because `loadExistingReminder` has to run first: it creates `reminder` and `reminderStore` from the intent's note, and `applyFrequency` needs `reminder` to exist. The restore step only overrides what that method just set. It does so only when `reminder` and `time` are non-null, meaning the note was found. If the extra names no note, nothing is restored, as before, and `applyFrequency` is never reached with a null `reminder`.

The state I keep is small. I store `time` as epoch millis and rebuild it with joda's `DateTime(long)`, which lands in the device zone like the original `DateTime.now()`. I store `frequency` by its enum name and pass it back through `applyFrequency`, so the label in `errorText` and the repeat-type number on the reminder are set by the same switch as a fresh pick. That keeps the 1 to 5 numbering in one place. Storing the ordinal would have tied saved state to declaration order, which the frequency picker already relies on uneasily. I also keep `futureTimeSelected` and which picker is pending. None of this is a stored format: the bundle only lives as long as the task's saved state, so there is no server or database compatibility to worry about.

`futureTimeSelected` needs care. A choice that was in the future when saved can pass while the screen is being recreated. If I restored the flag blindly, the confirm item would turn white for a time that `saveReminder` will reject. So the restored flag is the saved flag combined with `!time.isBefore(DateTime.now())`. The display already copes with this case: `onResume` shows now when `time` is past and shows `time` otherwise. `onCreateOptionsMenu` runs after `onCreate` and colors the item from the restored flag, so no extra menu invalidation is needed.

For the pickers, I cannot ask the dialogs whether they are showing at save time. On current platform versions `onSaveInstanceState` runs after `onStop`, and by then `dismissDialogs` has already closed them. I therefore track a pending-picker value as an int with none, date and time states. Opening the date picker marks it pending. Answering the date moves it to time. Answering the time clears it. A user cancel clears it through a cancel listener on the returned dialog. `Dialog.dismiss()` does not fire the cancel listener, so the dismissal in `onStop` leaves the pending value intact, which is exactly what I want. I still have to check that `DialogUtils` probably installs no cancel listener of its own that this would replace.

Reopening belongs in `onStart` rather than `onCreate`. `onStart` covers both the recreated activity, whose dialog fields are null, and the activity that was only stopped, whose dialogs `onStop` closed. In each case it reopens the pending picker if its dialog is not showing. It is guarded on `time` being non-null, because both pickers read `time`: the date listener calls `time.withDate` and the time picker starts from `time.getHourOfDay()`. On a first start nothing is pending, so nothing appears. The `onStop` comment needs one more sentence saying that onStart shows a pending picker again.

To reopen the time picker on its own, I move its construction out of the date listener into a separate method. The date listener then only applies the new date and calls it. The body of `onTimeSet` stays as it is, with the same past and future branches, `showTimeError`, `updateDateDisplay` and `supportInvalidateOptionsMenu`. The only addition is clearing the pending value. A reopened time picker starts at the hour and minute already in `time`. That matches how it opens today right after a date pick, because that code also uses `time.getHourOfDay()` and `time.getMinuteOfHour()`. The date picker still opens at `LocalDate.now()`, unchanged.

Here is one example. The user picks a date and a time two hours ahead, chooses weekly, and then rotates the device. Today, after recreation, `time` is the load instant, `errorText` shows the never label, the reminder carries repeat type 1, and confirm uses `textColorPrimary`. Tapping confirm shows the past-time error. With the new lines, `time` comes back two hours ahead, `applyFrequency(WEEKLY)` puts the weekly label back and sets repeat type 3, `futureTimeSelected` is true so confirm is white, and `onResume` shows the restored time. Confirm saves normally.

A second example. The user answers the date picker, so the time picker is open, and then switches to another app. Today `onStop` dismisses the time picker and nothing brings it back. `time` holds the new date with the load-time hour and minute, and is probably already past. With the new lines the pending value is still time, so `onStart` reopens the time picker at `time`'s hour and minute, and the flow finishes as if it had never been interrupted. Had the user cancelled instead, the pending value would be none and nothing would reopen.

One edge case. If the saved time has passed by restore, `time` keeps that past value and `futureTimeSelected` is false. That matches what happens today when a past time is picked: the value stays, the display shows now, and saving fails until a later time is chosen. A missing frequency entry simply leaves the never choice that `loadExistingReminder` applied. A missing time entry skips the restore entirely, so a bundle from a screen without a note changes nothing. The state keys and picker constants are private to the activity, and `createIntent` and the injected members are untouched, so `ChooseReminderActivity`'s launch and the members injector are unaffected.

A test should recreate the activity after a future date, time and frequency pick. It should assert the restored `time`, the label and repeat type set through `applyFrequency`, and the white confirm item. It should also check that a saved future time which has passed restores with the flag false. On the picker side, it should cover that a pending time picker reappears after recreation and after a plain stop and start, and that a cancelled picker does not.

The comments on the `time` and `futureTimeSelected` fields also need small updates, since the first can now come from saved state and the second is reset when a restored time has passed.

@@ -56,12 +56,20 @@
 import org.joda.time.LocalDate;
 
 public class ReminderSetActivity extends BaseActivity {
+   private static final String STATE_TIME = "state_time";
+   private static final String STATE_FREQUENCY = "state_frequency";
+   private static final String STATE_FUTURE_TIME = "state_future_time";
+   private static final String STATE_PENDING_PICKER = "state_pending_picker";
+   private static final int PICKER_NONE = 0;
+   private static final int PICKER_DATE = 1;
+   private static final int PICKER_TIME = 2;
    private ReminderSetBinding binding;
    private ReminderStore reminderStore;
    private UserReminder reminder;
    /**
     * The chosen moment in the device zone. loadExistingReminder sets it to the load time, so a
-    * save succeeds only after the user picks a later date and time.
+    * save succeeds only after the user picks a later date and time. A recreated screen takes the
+    * earlier choice back from its saved state.
     */
    private DateTime time;
    /**
@@ -74,9 +82,15 @@
    private Dialog timePicker;
    private Dialog errorDialog;
    /**
-    * True only when the last time pick was in the future. It drives the confirm item's color.
+    * True only when the last time pick was in the future. It drives the confirm item's color. A
+    * restored pick that has passed in the meantime comes back as false.
     */
    private boolean futureTimeSelected = false;
+   /**
+    * Which picker the user still has to answer. It survives onStop and recreation so that onStart
+    * can show the picker again; only an answer or a cancel clears it.
+    */
+   private int pendingPicker = PICKER_NONE;
 
    /**
     * Skips null dialogs and dialogs already hidden, so it can run even before any picker was
@@ -217,34 +231,62 @@
    }
 
    private void showDatePicker() {
-      // Prompt the user to pick a date, then a time.
+      // Prompt the user to pick a date, then a time. The date stays pending until it is answered
+      // or cancelled, so onStart can show the picker again after a stop or a recreation.
+      pendingPicker = PICKER_DATE;
       datePicker = DialogUtils.showDatePicker(this, LocalDate.now(), new DialogUtils.DateSelectionListener() {
          @Override
          public void onDateSelected(@NonNull LocalDate newDate) {
             // time must be non-null here; loadExistingReminder sets it. Only the date changes, and
             // the earlier hour and minute stay until the time picker answers.
             time = time.withDate(newDate);
-            timePicker = DialogUtils.showTimePicker(ReminderSetActivity.this, time.getHourOfDay(), time.getMinuteOfHour(), new TimePickerDialog.OnTimeSetListener() {
-               @Override
-               public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                  time = time.withHourOfDay(hourOfDay).withMinuteOfHour(minute);
-                  // A past pick keeps the past value in time, shows the error and puts now in the
-                  // date view. Saving fails again until a later time is picked.
-                  if (time.isBefore(DateTime.now())) {
-                     futureTimeSelected = false;
-                     showTimeError();
-                  } else {
-                     futureTimeSelected = true;
-                     updateDateDisplay(time);
-                  }
-
-                  // Rebuilds the options menu, so onCreateOptionsMenu recolors confirm for the new
-                  // futureTimeSelected.
-                  supportInvalidateOptionsMenu();
-               }
-            });
+            showTimePicker();
          }
       });
+      clearPendingOnCancel(datePicker);
+   }
+
+   /**
+    * Opens the time picker at the hour and minute already in time, which must be non-null.
+    */
+   private void showTimePicker() {
+      pendingPicker = PICKER_TIME;
+      timePicker = DialogUtils.showTimePicker(ReminderSetActivity.this, time.getHourOfDay(), time.getMinuteOfHour(), new TimePickerDialog.OnTimeSetListener() {
+         @Override
+         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            pendingPicker = PICKER_NONE;
+            time = time.withHourOfDay(hourOfDay).withMinuteOfHour(minute);
+            // A past pick keeps the past value in time, shows the error and puts now in the
+            // date view. Saving fails again until a later time is picked.
+            if (time.isBefore(DateTime.now())) {
+               futureTimeSelected = false;
+               showTimeError();
+            } else {
+               futureTimeSelected = true;
+               updateDateDisplay(time);
+            }
+
+            // Rebuilds the options menu, so onCreateOptionsMenu recolors confirm for the new
+            // futureTimeSelected.
+            supportInvalidateOptionsMenu();
+         }
+      });
+      clearPendingOnCancel(timePicker);
+   }
+
+   /**
+    * Only a cancel by the user ends the pending pick. The dismiss in onStop does not cancel, so a
+    * picker closed there stays pending.
+    */
+   private void clearPendingOnCancel(Dialog dialog) {
+      if (dialog != null) {
+         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+               pendingPicker = PICKER_NONE;
+            }
+         });
+      }
    }
 
    private void showTimeError() {
@@ -278,6 +320,43 @@
       });
 
       loadExistingReminder();
+      // Runs after loadExistingReminder, which creates reminder and resets the choice to now.
+      restoreState(savedInstanceState);
+   }
+
+   /**
+    * Takes back the choice kept by onSaveInstanceState. It applies only when the note was found,
+    * so applyFrequency always has a reminder to write to.
+    */
+   private void restoreState(Bundle savedInstanceState) {
+      if (savedInstanceState == null || reminder == null || time == null
+              || !savedInstanceState.containsKey(STATE_TIME)) {
+         return;
+      }
+      time = new DateTime(savedInstanceState.getLong(STATE_TIME));
+      String frequencyName = savedInstanceState.getString(STATE_FREQUENCY);
+      if (frequencyName != null) {
+         applyFrequency(ReminderRepeat.valueOf(frequencyName));
+      }
+      // A choice that passed while the screen was being recreated no longer counts as future.
+      futureTimeSelected = savedInstanceState.getBoolean(STATE_FUTURE_TIME, false)
+              && !time.isBefore(DateTime.now());
+      pendingPicker = savedInstanceState.getInt(STATE_PENDING_PICKER, PICKER_NONE);
+   }
+
+   @Override
+   protected void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a screen that loaded its note has a choice worth keeping.
+      if (reminder == null || time == null) {
+         return;
+      }
+      outState.putLong(STATE_TIME, time.getMillis());
+      if (frequency != null) {
+         outState.putString(STATE_FREQUENCY, frequency.name());
+      }
+      outState.putBoolean(STATE_FUTURE_TIME, futureTimeSelected);
+      outState.putInt(STATE_PENDING_PICKER, pendingPicker);
    }
 
    public static Intent createIntent(Context context, @NonNull String reminderId) {
@@ -337,6 +416,21 @@
    }
 
    @Override
+   protected void onStart() {
+      super.onStart();
+      // Shows again a picker that onStop closed, or that was open before the activity was
+      // recreated. Both pickers read time, so nothing is shown without it.
+      if (time == null) {
+         return;
+      }
+      if (pendingPicker == PICKER_DATE && (datePicker == null || !datePicker.isShowing())) {
+         showDatePicker();
+      } else if (pendingPicker == PICKER_TIME && (timePicker == null || !timePicker.isShowing())) {
+         showTimePicker();
+      }
+   }
+
+   @Override
    protected void onResume() {
       super.onResume();
       // A time that is missing or already past shows now instead of a stale choice.
@@ -352,7 +446,8 @@
    protected void onStop() {
       super.onStop();
       // Closes any open picker or error dialog when the screen stops, so none stays attached to a
-      // stopped activity.
+      // stopped activity. A picker still waiting for an answer stays pending and onStart shows it
+      // again.
       dismissDialogs(datePicker, timePicker, errorDialog);
    }
 }
